The dispatcher round-trip tests only ever send a request from the test thread. In the real UI, requests almost always come from a Swing handler, and nothing checks that the backend is then still kept off the event thread. The failing-backend case checks only the panel's type, not that the ERROR reply arrives on the event thread or reaches the sender once. Nothing checks that a listener that has been unregistered stops getting replies. The lists that the backend and sender fill from other threads are also unsynchronized. The suite should cover these cases.

The test class drives DataDispatcher through one helper, run. It wraps the caller's backend so that only the request built in this run reaches it. It registers a fresh Panel and a sender lambda and calls sendRequest(req) on the calling thread, which is the JUnit thread. It then waits up to five seconds on the panel's answered latch. An empty invokeAndWait drains the event queue, and the finally block unregisters the panel and the sender. The two tests check the happy path and the throwing backend.

The most important gap is the thread that sends. The header comment promises that a request "reaches a registered backend off the Swing thread". A request sent from the JUnit thread proves little about that. A dispatcher that simply called the backend on whatever thread called sendRequest would also pass requestReachesBackendAndReplyReachesListenersOnce, because the JUnit thread is not the event thread. The case that matters in practice is a button or menu handler that calls sendRequest from inside the event thread. If the backend ran there, the UI would freeze for the length of a daemon call. The suite has no case that would catch that.

I therefore want run to be able to send from the event thread. The obvious alternative is a second copy of run with a different send line. That would duplicate the registration, the latch wait, the drain and the cleanup. I prefer one flag, fromSwingThread, on a three-argument run. The existing two-argument run stays as a thin overload that passes false. The two current tests then keep their calls unchanged and keep sending from the test thread exactly as before.

Sending from the event thread means calling SwingUtilities.invokeAndWait with a Runnable that calls dispatcher.sendRequest(req). I cannot rely on sendRequest throwing only unchecked exceptions. A Runnable body cannot throw checked ones, so I catch Exception inside it. A catch of Exception is always legal Java, whatever sendRequest declares. I store it in an AtomicReference and rethrow it after invokeAndWait returns. That keeps the failure visible as the same exception the direct call would have raised, not as an InvocationTargetException. That needs a java.util.concurrent.atomic.AtomicReference import. dispatcher and req are effectively final locals, so the lambda can capture them.

The waiting is safe. The test thread blocks in invokeAndWait only until sendRequest returns. After that, the latch wait happens on the test thread, as before, so the event thread stays free for the reply delivery. Take a backend that sets the type to UPDATE and records SwingUtilities.isEventDispatchThread(). With the flag set, a correct dispatcher gives a recorded list of [false] and a panel that received [UPDATE] on the event thread. The sender sees [UPDATE] exactly once. A dispatcher that ran the backend inline would record [true], and the new test would fail on its first assertion. That is the point of the new test, requestSentFromSwingThreadStillReachesBackendOffIt.

The second gap is in failingBackendGivesErrorReply. It checks that the panel received [ERROR], but unlike the happy path it never checks panel.onSwingThread or what the sender saw. The header says the answered request is delivered on the Swing thread, "typed ERROR when the backend throws". The error path is exactly where a dispatcher might be tempted to deliver straight from the worker's catch block. I add assertTrue(panel.onSwingThread). Panel.receive calls sendData for every non-REQUEST type, ERROR included. The happy path shows the sender getting that sendData once, so the error case should leave toSender as [ERROR]. I assert that too. These are sharper checks on an existing case; nothing already asserted is loosened.

The third gap is unregistering. Every run calls unregisterListener in its finally block, but no test ever checks that unregistering has an effect. If it silently did nothing, panels from earlier tests would keep collecting replies, and nothing would notice. The new test, unregisteredListenerReceivesNothing, registers a stale Panel and unregisters it straight away. It then performs an ordinary run with a backend that sets UPDATE. run drains the event queue with an empty invokeAndWait before it returns, so any delivery queued for the stale panel would already have happened. stale.received must therefore be empty, while the live panel got [UPDATE].

There is a subtlety in that test. The stale panel is a Panel, so it has the same private receive(TestReq) method as the live one. If it were still registered, it would get the UPDATE and call sendData itself, which would also change what the sender sees. I deliberately assert only on the stale panel's received list and the live panel's list. Those two carry the meaning, so the test does not depend on how sendData fans out among several listeners. I do not know those rules beyond "the panel's own sendData does not come back to it".

The thread-safety issue is smaller but real. backendOnSwingThread is written by the backend, which by design runs on another thread. toSender is written by the sender, which is reached from the panel's sendData on the event thread. Both are read by the test thread. Panel already uses Collections.synchronizedList for received, and I follow that. The lists in the existing two tests and in the new ones become synchronized lists. assertEquals against List.of still compares element by element, so the expectations stay the same.

I considered wider changes, such as several listeners at once or a backend that leaves the type untouched. A backend that never changes the type would keep it REQUEST, so the panel would never count down, and the test would only time out after five seconds. Several listeners each calling sendData would depend on fan-out rules I would only be guessing at. Neither belongs here. Backends also cannot be cleaned up from this class without an unregister call I cannot count on. The comment on run already covers that by having each backend answer only its own request, and I leave it as it is.

The header comment lists what the class checks. Once the new cases exist it would be incomplete, so I extend it by one sentence. It says that the request may also be sent from the Swing thread, which must still leave the backend off it, and that an unregistered listener gets nothing. I add a short Javadoc on the three-argument run explaining the flag in terms of a button handler. The flag name in the signature also says it.

As a check on the existing tests, they call the two-argument run, which forwards false. They therefore take the else branch and call dispatcher.sendRequest(req) directly, exactly as before. Their latch wait, drain and cleanup are untouched, and all their assertions remain. Only the failing-backend test gains two. No test asserts less than before.

Finally, the new tests share the one DataDispatcher singleton with the old ones, like every test here. Each run still wraps its backend in the cmd == req filter, so a backend left over from another test ignores requests that are not its own. Test order therefore does not change any of the expected lists above.

@@ -3,7 +3,8 @@
  * reaches a registered backend off the Swing thread. The answered request is then delivered to
  * listeners on the Swing event thread, typed ERROR when the backend throws. run registers a
  * backend, the Panel listener and a sender, sends one request, waits for the panel's answer, and
- * drains the event queue before unregistering.
+ * drains the event queue before unregistering. The request may also be sent from the Swing thread,
+ * which must still leave the backend off it, and a listener that was unregistered gets nothing.
  */
 package msh.lib.ui.panel.datareq;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +65,15 @@
 	 * Backends stay registered, so each one answers only the request of its own test.
 	 */
 	private static Panel run(IDispatchListener backend, List<RequestType> toSender) throws Exception {
+		return run(backend, toSender, false);
+	}
+
+	/**
+	 * Like run(backend, toSender), but when fromSwingThread is set, sendRequest is called from
+	 * inside the Swing event thread, as a button handler would.
+	 */
+	private static Panel run(IDispatchListener backend, List<RequestType> toSender, boolean fromSwingThread)
+			throws Exception {
 		DataDispatcher dispatcher = DataDispatcher.getInstance();
 		Panel panel = new Panel();
 		TestReq req = new TestReq();
@@ -75,7 +86,21 @@
 		dispatcher.registerListener(panel);
 		dispatcher.registerSender(sender);
 		try {
-			dispatcher.sendRequest(req);
+			if (fromSwingThread) {
+				AtomicReference<Exception> failure = new AtomicReference<>();
+				SwingUtilities.invokeAndWait(() -> {
+					try {
+						dispatcher.sendRequest(req);
+					} catch (Exception e) {
+						failure.set(e);
+					}
+				});
+				if (failure.get() != null) {
+					throw failure.get();
+				}
+			} else {
+				dispatcher.sendRequest(req);
+			}
 			assertTrue(panel.answered.await(5, TimeUnit.SECONDS));
 			// An empty invokeAndWait runs after every event already queued, so the panel's fields
 			// are complete before the test reads them.
@@ -89,8 +114,9 @@
 
 	@Test
 	void requestReachesBackendAndReplyReachesListenersOnce() throws Exception {
-		List<Boolean> backendOnSwingThread = new ArrayList<>();
-		List<RequestType> toSender = new ArrayList<>();
+		// Filled from the dispatcher's threads, so both lists are synchronized.
+		List<Boolean> backendOnSwingThread = Collections.synchronizedList(new ArrayList<>());
+		List<RequestType> toSender = Collections.synchronizedList(new ArrayList<>());
 		Panel panel = run(cmd -> {
 			backendOnSwingThread.add(SwingUtilities.isEventDispatchThread());
 			((RequestAdapter) cmd).setType(RequestType.UPDATE);
@@ -105,15 +131,47 @@
 	}
 
 	@Test
+	void requestSentFromSwingThreadStillReachesBackendOffIt() throws Exception {
+		List<Boolean> backendOnSwingThread = Collections.synchronizedList(new ArrayList<>());
+		List<RequestType> toSender = Collections.synchronizedList(new ArrayList<>());
+		Panel panel = run(cmd -> {
+			backendOnSwingThread.add(SwingUtilities.isEventDispatchThread());
+			((RequestAdapter) cmd).setType(RequestType.UPDATE);
+		}, toSender, true);
+
+		// A handler on the event thread must not end up running the backend there.
+		assertEquals(List.of(false), backendOnSwingThread);
+		assertEquals(List.of(RequestType.UPDATE), panel.received);
+		assertTrue(panel.onSwingThread);
+		assertEquals(List.of(RequestType.UPDATE), toSender);
+	}
+
+	@Test
 	void failingBackendGivesErrorReply() throws Exception {
-		List<RequestType> toSender = new ArrayList<>();
+		List<RequestType> toSender = Collections.synchronizedList(new ArrayList<>());
 		Panel panel = run(cmd -> {
 			throw new IllegalStateException("daemon down");
 		}, toSender);
 
 		// The backend's exception does not reach the test; the panel receives the request back
-		// typed ERROR.
+		// typed ERROR, on the event thread, and its sendData reaches the sender once.
 		assertEquals(List.of(RequestType.ERROR), panel.received);
+		assertTrue(panel.onSwingThread);
+		assertEquals(List.of(RequestType.ERROR), toSender);
+	}
+
+	@Test
+	void unregisteredListenerReceivesNothing() throws Exception {
+		DataDispatcher dispatcher = DataDispatcher.getInstance();
+		Panel stale = new Panel();
+		dispatcher.registerListener(stale);
+		dispatcher.unregisterListener(stale);
+		List<RequestType> toSender = Collections.synchronizedList(new ArrayList<>());
+		Panel panel = run(cmd -> ((RequestAdapter) cmd).setType(RequestType.UPDATE), toSender);
+
+		assertEquals(List.of(RequestType.UPDATE), panel.received);
+		// run has drained the event queue, so a late delivery to the stale panel would show here.
+		assertTrue(stale.received.isEmpty());
 	}
 
 }
